The response object carries two flags, anyUserloggedIn and localVoiceEnabled, as text, and clients decide on them by comparing that text with "true". The setters store whatever string they get, so a value such as "TRUE" or " true" is written to the JSON unchanged and a client reads it as false. Any other word is passed on too. The flags should always reach the JSON as exactly "true" or "false", or be left out when unset. A value that is not a boolean should be refused when it is set.

The class is a plain holder that Jackson serializes, with `@JsonInclude(JsonInclude.Include.NON_NULL)` on the type, so any field left null drops out of the output. Two of its fields are flags stored as strings: `anyUserloggedIn` and `localVoiceEnabled`. The header comment already says callers compare text rather than booleans. Their setters are bare assignments, so whatever text a caller passes goes straight into the field and then into the JSON.

That is where the weakness lies. Today the database interface code passes only the literals "true" and "false", which is fine. But nothing in the class enforces that. The only contract is the comment, and it points the other way: it tells clients to compare text. With text comparison, case and stray whitespace matter. If some future path fills a flag from a configuration value, a database column or a parsed request, and that value is "TRUE", "True" or "true ", the response carries it unchanged. A client doing an exact comparison with "true" then treats the flag as off. A value like "enabled" or "maybe" gets through too, and the client can only guess what it means.

Two examples make this concrete. With the present lines, `setLocalVoiceEnabled("TRUE")` produces `"localVoiceEnabled":"TRUE"`, and a client checking equality with "true" sees false. `setAnyUserloggedIn("maybe")` produces `"anyUserloggedIn":"maybe"`. After the fix, the first gives `"localVoiceEnabled":"true"` and the second throws an `IllegalArgumentException` naming the field and the rejected value, so the bad value never reaches a client. `setAnyUserloggedIn(" false ")` becomes `"false"`. The literal "true" and "false" that callers pass today come out exactly as they do now.

The obvious alternative is to change the field type to `boolean` or `Boolean`. That would be the cleaner model, but Jackson would then write a JSON boolean instead of a JSON string. That changes what every client already parses, and the header comment says clients compare text. It also breaks the `setAnyUserloggedIn(String)` calls that exist. So the wire format has to stay a string. The fix belongs in how the string is accepted, not in its type.

A second option is `Boolean.parseBoolean` followed by `String.valueOf`. That handles case, but it quietly maps every unrecognized word, including "maybe" or a misspelt "ture", to "false". That hides the mistake rather than exposing it. I'd rather the setter refuse text it cannot read as a boolean. A caller bug then shows up where the value is set, not as a wrong answer on some client. So I am adding one private static helper that both setters use. It trims the input, accepts "true" or "false" in any case, returns the lower-case canonical spelling, and otherwise throws. Keeping it in one place means the two flags cannot drift apart in how they are checked.

Null needs its own handling. `NON_NULL` is how the class leaves out keys that are not set, and a response that sets only the status is meant to carry only the status. So the helper returns null for null, not "false" and not an exception. A flag that is never set, or is set to null explicitly, keeps being omitted from the JSON exactly as now. An empty or blank string is not null and reads as neither value, so it is rejected. That seems right, because an empty flag would be just as ambiguous to a client.

Deserialization also goes through these setters, since Jackson uses them when it binds a payload into this class. Reading a payload whose flag is "True" therefore yields "true". A payload with a non-boolean flag probably fails binding with the exception wrapped in Jackson's mapping exception. I think that is acceptable for a response type. The getters stay untouched because the field can now only ever hold null, "true" or "false".

Some comments need updating alongside the code. The file header says the flags are kept as strings so callers compare text. That stays true, but it should now say the text is always one of the two canonical spellings and that other values are refused. I am also putting a short comment on each of the two flag fields stating the allowed values, so anyone reading the field sees the contract next to it. The other string fields are not flags and stay free text: `status`, which the program fills with messages such as "Success" and "Error", plus `token`, `lastLoggedInTime` and `lastLoggedInDeviceName`.

The setter names and signatures stay the same, so every existing call still compiles. The program only passes "true" and "false" today, so each of those calls produces the same JSON as before. Apart from mixed-case or padded input now coming back in the canonical spelling, the only behaviour a caller can newly notice is the exception for a non-boolean value, and no present caller triggers either.

A test should pin down several things: that mixed-case and padded inputs serialize as lower-case "true" and "false"; that null leaves the key out of the JSON; and that "maybe" and an all-blank string throw from both setters. It should also serialize a response built the way the database interface builds one today, with the status, "true" flags and a token, and check that the output is the same as before.

@@ -1,7 +1,10 @@
 /*
  * Response object combining a status string, login state, a token and two embedded entities,
  * filled by setters and written by Jackson. Flag-like values such as anyUserloggedIn and
- * localVoiceEnabled are kept as strings, so callers compare text rather than booleans.
+ * localVoiceEnabled are kept as strings, so callers compare text rather than booleans. Their
+ * setters therefore store only the canonical spellings "true" and "false" (accepting any case and
+ * surrounding whitespace) and refuse any other text, so a client comparing against "true" never
+ * sees a value it would misread.
  */
 package com.nortevio.dto;
 
@@ -16,6 +19,9 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DBusResponse {
 	private String status;
+	/**
+	 * Either "true" or "false" in that exact spelling, or null when the response says nothing about it.
+	 */
 	private String anyUserloggedIn;
 
 	/**
@@ -24,10 +30,32 @@
 	 */
 	private User loggedInUserInformation;
 	private String token;
+	/**
+	 * Either "true" or "false" in that exact spelling, or null when the response says nothing about it.
+	 */
 	private String localVoiceEnabled;
 	private String lastLoggedInTime;
 	private String lastLoggedInDeviceName;
 	private SpotifyConfiguration spotifyConfiguration;
+
+	/**
+	 * Reduces a flag value to the canonical text "true" or "false" so that clients comparing the
+	 * written value as text see a single spelling. A null value stays null and is therefore left out
+	 * of the JSON; any text that does not read as a boolean is refused.
+	 */
+	private static String canonicalFlag(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return "true";
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return "false";
+		}
+		throw new IllegalArgumentException(name + " must be \"true\" or \"false\" but was: \"" + value + "\"");
+	}
 
 	public String getStatus() {
 		return status;
@@ -42,7 +70,7 @@
 	}
 
 	public void setAnyUserloggedIn(String anyUserloggedIn) {
-		this.anyUserloggedIn = anyUserloggedIn;
+		this.anyUserloggedIn = canonicalFlag("anyUserloggedIn", anyUserloggedIn);
 	}
 
 	public User getLoggedInUserInformation() {
@@ -66,7 +94,7 @@
 	}
 
 	public void setLocalVoiceEnabled(String localVoiceEnabled) {
-		this.localVoiceEnabled = localVoiceEnabled;
+		this.localVoiceEnabled = canonicalFlag("localVoiceEnabled", localVoiceEnabled);
 	}
 
 	public String getLastLoggedInTime() {
